The Home screen tests cover each flow only once, on its happy path, and several situations a user meets every day are not pinned down. Nothing checks that a connection can be made again after a disconnect. Nothing checks that the battery reminder keeps coming back when it is confirmed without "Don't show again". No refresh ever drops more than one server. No refresh arrives while the VPN is up and the connected server is still listed. Byte totals never cross into kilobytes on the upload side. These flows should be covered, so that regressions in reconnecting, reminders and list refreshes show up in the tests.

The test class drives the Home screen through Robolectric. It can act as the host as well: `connect` taps the button, builds LaunchVPN from the intent Home sends, answers the permission request with RESULT_OK and delivers the start intent to the service. Each test then checks one flow. Each flow is covered once, and mostly in one direction. The gaps are easiest to see by reading the comments next to the code they describe.

`editServers` documents that the dropped indexes must be ascending, with the example {0, 2}. Every caller passes at most one index, so the reverse-order removal loop is never exercised by a test that relies on it. The picker test comments "Not connected: the battery reminder, until 'Don't show again' is ticked". It only checks the ticked branch: it ticks the box, confirms, and sees that no new dialog appears. The untick-and-confirm branch, where the reminder should return, is untested. `connectThenDisconnect` stops at the disconnect and the exit report. Whether a second connection works after the service has stopped itself is left open. Yet that second connection is what a user does right after disconnecting.

The refresh tests split along two axes: endpoint gone versus endpoint listed. Only the gone case runs with a live connection. The listed case runs on a Home started without the service. So the case that matters most in daily use has no test: a refresh arrives while connected, and the connected server is still in the list. That refresh must not start a reconnect, and the new list should still wait for resume. The byte count test checks kilobit speeds and a download total in KB. The upload side only ever shows "1000 B" and then an unchanged count, so the KB formatting of the upload total is never reached.

I extend the existing tests where a scenario naturally continues, and add new tests where the starting state differs. The reconnect check continues `connectThenDisconnect`: the state after the positive answer is exactly the starting point. After the exit report I call `connect(home)` again. Then I check that the status reads "Connected", the stats panel is visible, `App.vpnStarted` is true and `App.currentIp` is back at "us-ny.vpn.example.net". `connect` clears started services first and reads the next one, so reusing it twice in one test is safe. The service controller is the same object, and `startCommand(0, 1)` simply delivers another start.

The upload-total gap belongs in `byteCountsShowAsSpeedAndTotals` as a third report. The counts are cumulative and the comments fix the formula at delta bytes × 8 ÷ 2. Today the second report, (5000, 1000), gives 12000 bit/s down and 0 up, with totals of 4.9 KB down and 1000 B up. A third report of (5000, 3048) gives a download delta of 0, so "↓: 0 bit/s". The upload delta is 2048, so 2048 × 8 ÷ 2 = 8192 bit/s. The existing 8000 → "8.0 kbit/s" shows a base of 1000 with one decimal, so this is "8.2 kbit/s". The upload total 3048 / 1024 ≈ 2.98 rounds to "3.0 KB". The download total stays "4.9 KB". These values follow from the formats the existing assertions already pin.

For the reminder I add a separate test rather than stretching `pickerResultRules`, which goes on to connect and pick while connected. The new test picks Germany and confirms the reminder without the tick. `powerManagerReminder` is then read with a default of true and must still be true. Next it picks Global and expects a new dialog that is not the same object as the first one. That dialog must again mention "Power Manager". Only after ticking this second one does a third pick leave the latest dialog unchanged. To compare dialog identity I need `assertNotSame`, which means one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

The checkbox poking is a chain of casts through the custom frame. It would appear twice, so I move it into a helper, `answerReminder(AlertDialog, boolean)`. The helper sets the box to the given value, taps the positive button and idles. `pickerResultRules` then uses it with true, so its behaviour is unchanged. The comment about the checkbox being the first child moves along with the code it explains. Setting the box explicitly to false, instead of leaving it alone, makes the untick case independent of the layout's default state.

The disconnect sequence also repeats. `profileRules` taps connect, confirms the dialog and idles. A `disconnect(HomeActivity)` helper holds it. `connectThenDisconnect` keeps its inline version, because it checks the dialog's message before confirming, and that check must stay. In `profileRules` the explanatory comment moves onto the helper call, so it still explains why the next tap is a fresh attempt.

The lookup from a LaunchVPN intent to the profile entry's text appears in two tests. It goes through `r.d(app).a.get(...)` with the shortcut UUID extra, then reads `d_4`. I keep the chain exactly as written and wrap it in `launchedProfile(Intent)`. The two existing asserts and the new refresh test then read as "starts with DE-1 - Germany". The strings and the extra key stay character for character.

For the several-drop refresh I mirror `refreshWithTheCurrentEndpointGoneAppliesTheNewList`. The test connects, then calls `editServers(null, 0, 2)`. With three served servers (New York, Frankfurt, Global) the loop removes index 2 first and then index 0, leaving Frankfurt alone. If the loop ran ascending, removing 0 first would shift Global to index 1. Removing index 2 would then fail or remove the wrong entry, so this case really pins the documented ordering. After ten minutes of looper time, `idleUntil` waits for `home.servers.size() == 1`. The label must then be Frankfurt, and the saved list must drop New York but still hold Frankfurt. The next started activity must be a launch of the DE-1 profile, just as in the single-drop case.

For the connected-and-listed refresh, the served list also gains a server, which gives the "appended takes the next index" comment a real check. The Atlantis server from `labelRules` is the natural extra. I move its JSON into an `atlantis()` helper so both tests share one definition. The Base64 flag 2 and empty country code comment moves with it, and `labelRules` keeps a short note that it becomes index 3 there. In the new test, `editServers(atlantis(), 2)` drops Global and appends Atlantis, so the new list is New York, Frankfurt, Atlantis. That list has three entries, the same size as the shown one. For that reason the test waits on `refreshedServers.size() == 3` rather than on `servers`.

After the refresh lands, the test checks four things. No activity has been started, because `connect` cleared the queue and there is no reconnect. The shown list still has three entries, the status is "Connected", and `App.currentIp` is still New York's host. Pause and resume must then empty `refreshedServers` and keep New York selected. Finally, selecting index 2 and saving must show "Atlantis - Port" and move `currentIp` to "at.example.net". Today, under the old list, index 2 would have shown "🌐 Global", so this proves the held list was applied in order. The rule in `labelRules` about an empty code giving no flag makes the expected label certain.

Edge cases I keep in mind: `idleUntil` waits on real network replies, so every wait condition must be distinct from the starting state. That is why the listed test waits on `refreshedServers` and not on `servers`. The reminder pref is read with default true, as in the existing test, so an absent value and a stored true are treated alike. No existing assertion is removed or loosened. The helpers only shorten code whose checks stay identical, and `pickerResultRules` still ends by asserting that the reminder is the latest dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,27 @@
 
     public String label(HomeActivity home) {
         return home.serverLabel.getText().toString();
+    }
+
+    /** Taps connect while connected and confirms the question, which disconnects. */
+    public void disconnect(HomeActivity home) {
+        home.connectButton.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+    }
+
+    /** Confirms the battery reminder, with "Don't show again" set to the given value first. */
+    public void answerReminder(AlertDialog reminder, boolean dontShowAgain) {
+        // The checkbox is the first child of the dialog's custom layout.
+        FrameLayout custom = reminder.findViewById(androidx.appcompat.R.id.custom);
+        ((CheckBox) ((LinearLayout) custom.getChildAt(0)).getChildAt(0)).setChecked(dontShowAgain);
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+    }
+
+    /** The text of the entry that a LaunchVPN intent's profile UUID leads to. */
+    public String launchedProfile(Intent launch) {
+        return r.d(app).a.get(launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID")).d_4;
     }
 
     /** Edits the served server list: drops the servers at the given indexes, then adds extra. */
@@ -109,6 +131,15 @@
         Files.write(data.resolve("servers.json"), list.toString().getBytes());
     }
 
+    /**
+     * An extra server with an empty country code; Base64 flag 2 is NO_WRAP, so the config stays
+     * on one line.
+     */
+    public static JSONObject atlantis() throws Exception {
+        return new JSONObject().put("name", "AT-1").put("country", "Atlantis").put("countryCode", "")
+                .put("city", "Port").put("type", "free server").put("config", Base64.encodeToString("remote at.example.net\n".getBytes(), 2));
+    }
+
     @Test
     public void homeShowsTheSelectedServerAndKeepsItWhileTheVpnRuns() throws Exception {
         ActivityController<HomeActivity> first = startHome();
@@ -145,10 +176,8 @@
 
     @Test
     public void labelRules() throws Exception {
-        // A fourth server, at index 3, with an empty country code; Base64 flag 2 is NO_WRAP, so
-        // the config stays on one line.
-        editServers(new JSONObject().put("name", "AT-1").put("country", "Atlantis").put("countryCode", "")
-                .put("city", "Port").put("type", "free server").put("config", Base64.encodeToString("remote at.example.net\n".getBytes(), 2)));
+        // A fourth server, at index 3.
+        editServers(atlantis());
         HomeActivity home = startHome().get();
         home.selectedIndex = 2;
         home.saveCurrentServer();
@@ -187,6 +216,13 @@
         int toasts = ShadowToast.shownToastCount();
         u.reportState("EXITING", "SIGTERM", 0, d_2.LEVEL_NOTCONNECTED);
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fresh tap after the disconnect connects again, to the same server.
+        connect(home);
+        assertEquals("Connected", home.statusText.getText().toString());
+        assertEquals(View.VISIBLE, home.statsPanel.getVisibility());
+        assertEquals("us-ny.vpn.example.net", App.currentIp);
+        assertTrue(App.vpnStarted);
     }
 
     @Test
@@ -203,10 +239,8 @@
         assertEquals(ServerUtils.configEndpoint(config.split("\n")), App.currentIp);
 
         // A config without remote leaves no profile and resets the screen.
-        home.connectButton.performClick();
-        // Confirming disconnects first, so the next tap is a fresh connection attempt.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        // Disconnecting first makes the next tap a fresh connection attempt.
+        disconnect(home);
         // The new config has no remote line, so configEndpoint gives "" for it.
         home.servers.get(0).config = Base64.encodeToString("client\ndev tun\n".getBytes(), 2);
         home.selectedIndex = 0;
@@ -282,6 +316,14 @@
         assertEquals("\u2191: 0 bit/s", home.uploadSpeedText.getText().toString());
         // 5000 / 1024 ≈ 4.88, shown rounded to one decimal.
         assertEquals("\uD83D\uDCE5 4.9 KB", home.downloadTotalText.getText().toString());
+        u.reportByteCount(5000, 3048);
+        // Third report: 2048 new bytes up gives 2048 × 8 ÷ 2 = 8192 bit/s, shown as 8.2 kbit/s,
+        // and an unchanged download count gives 0.
+        assertEquals("\u2193: 0 bit/s", home.downloadSpeedText.getText().toString());
+        assertEquals("\u2191: 8.2 kbit/s", home.uploadSpeedText.getText().toString());
+        // 3048 / 1024 ≈ 2.98, so the upload total crosses into KB as 3.0 KB.
+        assertEquals("\uD83D\uDCE4 3.0 KB", home.uploadTotalText.getText().toString());
+        assertEquals("\uD83D\uDCE5 4.9 KB", home.downloadTotalText.getText().toString());
     }
 
     @Test
@@ -295,11 +337,7 @@
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA Germany - Frankfurt", label(home));
         AlertDialog reminder = latestDialog();
         assertTrue(message(reminder).contains("Power Manager"));
-        // The checkbox is the first child of the dialog's custom layout.
-        FrameLayout custom = reminder.findViewById(androidx.appcompat.R.id.custom);
-        ((CheckBox) ((LinearLayout) custom.getChildAt(0)).getChildAt(0)).setChecked(true);
-        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        answerReminder(reminder, true);
         // Ticking it and confirming saves powerManagerReminder as false.
         assertFalse(prefs().getBoolean("powerManagerReminder", true));
         pick(home, global);
@@ -315,8 +353,35 @@
         assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
         // The UUID in the launch intent leads to an entry whose text begins with the Germany
         // server's name, DE-1.
-        assertTrue(r.d(app).a.get(launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID")).d_4.startsWith("DE-1 - Germany"));
+        assertTrue(launchedProfile(launch).startsWith("DE-1 - Germany"));
         assertEquals(reminder, latestDialog());
+    }
+
+    @Test
+    public void theReminderReturnsUntilDontShowAgainIsTicked() throws Exception {
+        HomeActivity home = homeWithService().get();
+        Intent germany = new Intent().putExtra("serverConfigCurrent", home.servers.get(1).config);
+        Intent global = new Intent().putExtra("serverConfigCurrent", home.servers.get(2).config);
+        pick(home, germany);
+        AlertDialog first = latestDialog();
+        assertTrue(message(first).contains("Power Manager"));
+        // Confirming without the tick keeps the reminder on.
+        answerReminder(first, false);
+        assertTrue(prefs().getBoolean("powerManagerReminder", true));
+
+        pick(home, global);
+        assertEquals("\uD83C\uDF10 Global", label(home));
+        // A new reminder is shown, not the one already answered.
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(message(second).contains("Power Manager"));
+        answerReminder(second, true);
+        assertFalse(prefs().getBoolean("powerManagerReminder", true));
+
+        // Once ticked, the next pick shows no reminder.
+        pick(home, germany);
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA Germany - Frankfurt", label(home));
+        assertEquals(second, latestDialog());
     }
 
     @Test
@@ -334,7 +399,24 @@
         assertFalse(prefs().getString("allServerPreferences", "").contains("New York"));
         // It reconnects to the newly selected server.
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertTrue(r.d(app).a.get(launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID")).d_4.startsWith("DE-1 - Germany"));
+        assertTrue(launchedProfile(launch).startsWith("DE-1 - Germany"));
+    }
+
+    @Test
+    public void refreshDroppingSeveralServersLeavesOnlyTheKeptOne() throws Exception {
+        HomeActivity home = homeWithService().get();
+        connect(home);
+        // Drops New York and Global, indexes 0 and 2, so only Frankfurt is served.
+        editServers(null, 0, 2);
+        idleFor(600_000);
+        idleUntil(() -> home.servers.size() == 1);
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA Germany - Frankfurt", label(home));
+        String saved = prefs().getString("allServerPreferences", "");
+        assertFalse(saved.contains("New York"));
+        assertTrue(saved.contains("Frankfurt"));
+        // The connected server is gone, so it reconnects to Frankfurt.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertTrue(launchedProfile(launch).startsWith("DE-1 - Germany"));
     }
 
     @Test
@@ -359,6 +441,32 @@
     }
 
     @Test
+    public void refreshWhileConnectedWithTheCurrentEndpointListedKeepsTheConnection() throws Exception {
+        ActivityController<HomeActivity> controller = homeWithService();
+        HomeActivity home = controller.get();
+        connect(home);
+        // Drops Global and appends Atlantis, which takes index 2: New York, Frankfurt, Atlantis.
+        editServers(atlantis(), 2);
+        idleFor(600_000);
+        idleUntil(() -> home.refreshedServers.size() == 3);
+        // New York is still listed: no reconnect starts and the shown list waits for resume.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, home.servers.size());
+        assertEquals("Connected", home.statusText.getText().toString());
+        assertEquals("us-ny.vpn.example.net", App.currentIp);
+
+        controller.pause().resume();
+        assertEquals(0, home.refreshedServers.size());
+        assertEquals(3, home.servers.size());
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8 United States - New York", label(home));
+        // Index 2 now holds the appended server instead of Global.
+        home.selectedIndex = 2;
+        home.saveCurrentServer();
+        assertEquals("Atlantis - Port", label(home));
+        assertEquals("at.example.net", App.currentIp);
+    }
+
+    @Test
     public void backClosesTheDrawerThenLeavesOnASecondPress() throws Exception {
         HomeActivity home = startHome().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
